There is no way to ask whether one asset dependency constraint already covers another. When a search state collects several dependency constraints, a caller that wants to spot a redundant or duplicate one has to pull out the type name, asset ID and immediate-only flag and compare them by hand. That is easy to get wrong: it can overlook a constraint's kind, or treat an immediate-only constraint as interchangeable with a general one. Asset constraints should be able to say whether one implies another and whether two are equivalent.

An AssetConstraint today holds three pieces of its own state: assetTypeName, assetID and immediateOnly. It can write them to a buffer, read them back from a StringStream and copy them from another instance. Beyond the three getters, it offers nothing for relating one constraint to another. Any code that wants to know whether adding a constraint is pointless, because an existing one already makes it true, has to rebuild that logic from the getters.

The logic is not symmetric, and that is where hand-written comparisons tend to go wrong. An asset that depends immediately on another also depends on it in the general sense. So an immediate-only constraint on type X and asset 12 is stricter than the general constraint on the same type and asset. Whenever the first holds, the second holds too, but not the other way round. A plain field-by-field equality check gets this wrong in one direction, and it says nothing useful when the flags differ.

A second trap is the kind of constraint. The class is subclassed, at least by HasAncestorConstraint and HasDescendantConstraint, which share these fields. "Has an ancestor X/12" and "has a descendant X/12" carry identical field values, yet neither implies the other. On top of that, each instance is built with a cType that goes to the base constructor. The comparison has to treat different subclasses as unrelated, and probably different cType values as well.

I want the comparison to live on the constraint itself. It needs to know the constraint's kind, and this class is where the dependency semantics are defined. I will add a public implies(AssetConstraint other) that answers whether every asset satisfying this constraint also satisfies the other. Next to it goes isEquivalentTo, which is implies in both directions. Both rely on a protected hasSameTarget that checks the kind, the asset type name and the asset ID. It is protected so a subclass with extra state can override it or tighten it.

For the kind check I compare getClass() and the cType. The cType is only passed to super, and I would rather not depend on how the base class stores it or exposes it. So I capture it in a private constraintType field on this class. That means all three constructors have to set it. The field-wise constructor and the StringStream constructor take it from their cType argument. The copy constructor takes it from the source instance, so a duplicate compares as equivalent to its original.

I considered comparing only getClass() and leaving cType out, since the visible subclasses already differ by class. But the constructors accept cType independently of the class, so two instances of the same class could carry different types. Requiring both to match is the conservative choice: at worst it reports "no implication" where one might exist, and it never claims one that does not. Keeping the field private, rather than protected like the other three, avoids clashing with anything a subclass may already declare.

The rule once the targets match is simply immediateOnly || !other.immediateOnly. If this constraint is immediate-only, it implies the other whatever the other's flag. If this one is general, it implies the other only when the other is general too. Take the constraint that writes X,12,T and the one that writes X,12,F, of the same class and cType. Under the new code the first implies the second, the second does not imply the first, and isEquivalentTo is false both ways. Two constraints that both write X,12,F imply each other and are equivalent. X,12,F against X,13,F gives false everywhere because the IDs differ. Under the present code none of these questions can be asked at all.

The asset ID may be null, as its getter's comment says, so string comparison goes through a small null-safe helper. Two null IDs match, while null and a non-null ID do not. The same helper is used for the type name. A null argument to implies returns false rather than throwing, and isEquivalentTo short-circuits on that before it could call implies on null.

One edge case I am deliberately not changing: writeToBuffer writes String.valueOf(assetID), so a null ID goes out as the text "null". When read back through the StringStream constructor, it becomes the string "null", not null. A constraint rebuilt from a buffer therefore will not compare equivalent to an in-memory original whose ID was null. Fixing that would mean changing what is written or how it is read back, and saved data may depend on that representation. The comparison simply reports what the fields hold.

The comparison deliberately ignores the bucket the constraint is attached to. It answers a question about the dependency test alone, and the doc comment says so. The caller decides whether the two constraints are in a position where redundancy matters. makesEmptyResult and the serialisation code stay exactly as they are, and no existing caller sees any difference, since nothing existing is renamed or altered. I will also mention in the class comment that constraints can be compared this way.

Subclasses that add state of their own beyond these fields would get a too-generous answer if they inherit implies unchanged. The doc comment on hasSameTarget points at overriding as the remedy. The two subclasses I know of call super.writeToBuffer and otherwise seem to rely on the shared fields, so they should be served correctly as they stand. That still has to be checked if either carries more state.

A test should pin down several things. The one-way implication from an immediate-only constraint to its general counterpart must hold. Equivalence must hold for identical field values, and for a copy made with the copy constructor. A HasAncestorConstraint and a HasDescendantConstraint with the same type and ID must not imply each other. Null and non-null IDs must not match, while two nulls do. Finally, implies(null) must return false.

@@ -7,6 +7,8 @@
 
 /**
 Representation of an asset dependency constraint.
+Two asset constraints can be compared to find whether one implies
+the other, so that redundant constraints can be recognised.
 */
 public class AssetConstraint extends Constraint implements IAssetConstraint {
     // Asset type name of dependent assets
@@ -15,6 +17,8 @@
     protected String assetID;
     // only test for immediate dependency?
     protected boolean immediateOnly;
+    // constraint type given at construction, kept for comparisons
+    private int constraintType;
     
     /**
      * Construct an asset dependency constraint with the specified fields
@@ -29,6 +33,7 @@
 	this.assetTypeName = assetTypeName;
 	this.assetID = assetID;
 	this.immediateOnly = immediateOnly;
+	this.constraintType = cType;
     }
     
     /**
@@ -43,6 +48,7 @@
 	// Reads the fields in the same order writeToBuffer writes them: asset type name, asset ID,
 	// then a single flag character.
 	super(bucketName, cType);
+	constraintType = cType;
 	assetTypeName =
 	    Packer.convertFromPacked(ss.readDelimitedString(','));
 	assetID =
@@ -81,6 +87,7 @@
 	assetTypeName = s.assetTypeName;
 	assetID = s.assetID;
 	immediateOnly = s.immediateOnly;
+	constraintType = s.constraintType;
     }
 
     /**
@@ -115,5 +122,57 @@
     public boolean makesEmptyResult() {
 	return false;		// these constraints can never be empty
     }
+
+    /**
+     * Return whether this constraint implies another asset constraint:
+     * any asset satisfying this constraint also satisfies the other.
+     * Only the dependency test is compared, not the bucket the
+     * constraints are attached to.
+     * @param other The asset constraint to compare against
+     * @return True if this constraint is at least as strict as the other
+     */
+    public boolean implies(AssetConstraint other) {
+	if (other == null) {
+	    return false;
+	}
+	if (!hasSameTarget(other)) {
+	    return false;
+	}
+	// An immediate dependency is also a dependency, so an
+	// immediate-only constraint implies the general one but not
+	// the reverse.
+	return immediateOnly || !other.immediateOnly;
+    }
+
+    /**
+     * Return whether this constraint and another test exactly the
+     * same dependency.
+     * @param other The asset constraint to compare against
+     * @return True if each constraint implies the other
+     */
+    public boolean isEquivalentTo(AssetConstraint other) {
+	return implies(other) && other.implies(this);
+    }
+
+    /**
+     * Return whether another asset constraint is of the same kind and
+     * concerns the same asset type and asset.  Subclasses holding
+     * further state of their own should override this.
+     * @param other The asset constraint to compare against
+     * @return True if both constraints test the same target
+     */
+    protected boolean hasSameTarget(AssetConstraint other) {
+	return getClass() == other.getClass()
+	    && constraintType == other.constraintType
+	    && sameString(assetTypeName, other.assetTypeName)
+	    && sameString(assetID, other.assetID);
+    }
+
+    /**
+     * Compare two possibly null strings.
+     */
+    private static boolean sameString(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
 	
 }
